When the selected passenger changes in the snooze-kit list, the only way to make the cards show it is to bind the rows again in full. That sets the kit text again and builds a new tap listener for every row, although only the card colours and the fading have changed. Please give the adapter a `refreshSelection()` call that a screen can use after a selection signal, which brings every card's active or inactive look up to date and leaves the rest of the row alone. Ordinary binding and the existing selection signal must keep working as they do now.

The selected look of a card is decided during binding. `onBindViewHolder` compares `getSelectedPassengerNumber()` on the domain with the row's own `getPassengerNumber()` and picks one of two looks: a white card with a `seat_selected` value background and alpha 1.0 on icon and name, or a `yellow_light` card with an `add_on_price_disable` value background and alpha 0.4. Nothing else applies those looks, so a change of selection becomes visible only when rows are bound again.

The adapter already announces that change. `PassengerClickListener` writes the tapped passenger's number into the shared domain and then emits on the subject from `getPassengerSelectSubject()`, and `SnoozeKitFragment` subscribes to it. What the fragment does in that subscription still has to be checked, but it probably ends in a general refresh of the adapter, because the adapter offers nothing narrower.

The cost of a general refresh lies in what shares the method with the styling. The same bind sets the assigned kit's display name on the value view and constructs a new `PassengerClickListener`. It probably loads the passenger icon again too, since the holder carries an icon view. None of that depends on who is selected. A plain change notification may also cross-fade or swap holders, which is a lot of movement for two cards trading colours.

RecyclerView has a mechanism for this: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives it. So `refreshSelection()` announces a change for every row with a private marker object, and the new override recognises that marker and runs only the styling. The default item animator keeps the same holder for a change that has a payload, so the card on screen is restyled in place.

I considered notifying just two positions, the old selection and the new one. The listener overwrites the number in the domain before it signals, so by then the old value is gone, and the adapter would have to keep its own copy and hold it in step with a domain object that others can write to. Sending the marker to all rows needs no memory and cannot drift. Passenger lists are probably short, and a styling-only bind is cheap.

Another option is for the adapter to subscribe to its own subject and refresh itself. I prefer not to: the fragment already reacts to that signal, so both would run on each tap, and the order of subscribers would start to matter. An explicit call leaves the timing with the screen and leaves a caller that does not use it exactly where it is.

The styling has to be one piece of code used by both paths, or the two looks will eventually disagree. I move the comparison and both branches into `applySelectionStyle` as they stand, with the same colours, the same corner size of 5 passed to `dpToPx`, and the same alphas. The activity-to-application lookup is needed twice as well, so it goes into `findApplication`, and each bind keeps its own early return when that gives null.

Take three passengers numbered 1, 2 and 3 with 1 selected, and a tap on 2. Under the present lines, refreshing all rows sets three kit texts and creates three listeners, and ends with card 2 white at alpha 1.0 and cards 1 and 3 `yellow_light` at 0.4. With `refreshSelection()` the three cards end in the same colours and alphas, but no text is set and no listener is created; each row gets only its two backgrounds and two alphas.

Payloads are not guaranteed to arrive. RecyclerView drops them for rows that are not attached and whenever a full update is pending for the same row, and the list is then empty. The override treats an empty list as a full bind by passing it to `super`, which calls the two-argument method. A list containing any object other than the marker also goes that way, so a future payload with another meaning is not swallowed. For example, a list with only the marker restyles, while a list with the marker and some other object binds in full.

Two limits follow. If the kit assigned to a passenger changes, `refreshSelection()` does not update the value text, so the screen still needs an ordinary change notification for that. And if an earlier full bind stopped because the fragment had no activity, a later selection refresh colours that row but does not fill it in. I state the first in the method's comment; the second is no reason to widen the method, because an ordinary notification still repairs such a row.

For existing callers nothing moves. The constructor and the subject getter keep their signatures, the subject still emits `Unit`, and an ordinary notification still reaches the two-argument bind, which styles the row and then attaches the listener in the same order as before. The comment at the top of the class gains a sentence, so that a reader knows there are now two ways a row is refreshed.

A test should pin down the split between the two binds. With a holder already bound, change the domain's selected number, call `refreshSelection()`, let the list lay out, and check that the old card has alpha 0.4 and the new one 1.0 on icon and name. Putting a sentinel string in the value view beforehand and finding it intact afterwards shows that the narrow path ran. A second case should call the three-argument bind with an empty list, and with a foreign payload, and expect the sentinel to be replaced by the kit's display name.

@@ -4,7 +4,8 @@
  * number. The domain object is shared with each PassengerClickListener, which changes the
  * selection and signals it through the adapter's PublishSubject. View creation depends on the
  * binding field: onCreateViewHolder stores the new binding, and the holder constructor reads its
- * views from it at once.
+ * views from it at once. A row is either bound in full or, after refreshSelection, only restyled
+ * as active or inactive.
  */
 package app.core;
 
@@ -30,9 +31,16 @@
 
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.List;
+
 import kotlin.Unit;
 
 public final class PassengersSnoozeKitAdapter extends RecyclerView.Adapter<PassengersSnoozeKitAdapter.PassengerViewHolder> {
+    /**
+     * Change payload that marks a row as needing only its active or inactive look updated.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public final AddonsLocalSnoozeKitDomain snoozeKitDomain;
     private final SnoozeKitFragment snoozeKitFragment;
     private LayoutSnoozeKitPassengersItemBinding binding;
@@ -50,6 +58,17 @@
         PublishSubject<Unit> subject = PublishSubject.create();
         this.passengerSelectSubject = subject;
 
+    }
+
+    /**
+     * Brings the active or inactive look of every card in line with the domain's selected
+     * passenger number, without binding the rows in full. Changes to a passenger's own data, such
+     * as the assigned kit, still need an ordinary change notification.
+     */
+    public final void refreshSelection() {
+        // All rows are marked, because the previously selected number is already overwritten in the
+        // domain when the selection is signalled.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     public final PublishSubject<Unit> getPassengerSelectSubject() {
@@ -62,8 +81,7 @@
         PassengersInformationDomain seatMapPassengerDomain = this.snoozeKitDomain.getPassengers().get(position);
         // String and color resources come from the fragment's Application; if the fragment has no
         // activity, binding stops here and the row keeps whatever it showed before.
-        Activity activity = this.snoozeKitFragment.getActivity();
-        Application application = activity != null ? activity.getApplication() : null;
+        Application application = findApplication();
         if (application == null) {
             return;
         }
@@ -80,9 +98,39 @@
         // A passenger without an assigned kit gets null text, which clears the value view.
         valueView.setText(assignedSnoozeKit != null ? assignedSnoozeKit.getDisplayName() : null);
 
+        applySelectionStyle(holder, seatMapPassengerDomain, application);
+        // A fresh listener is set on every full bind and replaces the previous one, so a tap refers
+        // to the passenger bound most recently.
+        holder.getCardView().setOnClickListener(new PassengerClickListener(seatMapPassengerDomain, this, holder));
+    }
+
+    @Override
+    public void onBindViewHolder(PassengerViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView passes an empty list when the row needs a full bind; any payload other than
+        // the selection marker is answered with a full bind too.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        Application application = findApplication();
+        if (application == null) {
+            return;
+        }
+        applySelectionStyle(holder, this.snoozeKitDomain.getPassengers().get(position), application);
+    }
+
+    /**
+     * Styles one row as active or inactive; shared by the full bind and the selection refresh.
+     */
+    private void applySelectionStyle(PassengerViewHolder holder, PassengersInformationDomain passenger, Application application) {
         // Selected row: white card, seat_selected background, full opacity; every other row:
         // yellow_light card, add_on_price_disable background and 0.4 opacity on icon and name.
-        if (this.snoozeKitDomain.getSelectedPassengerNumber() == seatMapPassengerDomain.getPassengerNumber()) {
+        if (this.snoozeKitDomain.getSelectedPassengerNumber() == passenger.getPassengerNumber()) {
             holder.getCardView().setCardBackgroundColor(application.getColor(R.color.white));
             holder.getValueView().setBackground(PassengerUtils.Companion.createRectBackground(application.getColor(R.color.seat_selected), (float) ViewExtensions.dpToPx(5)));
             holder.getPassengerIconView().setAlpha(1.0f);
@@ -94,9 +142,11 @@
             holder.getPassengerIconView().setAlpha(0.4f);
             holder.getNameView().setAlpha(0.4f);
         }
-        // A fresh listener is set on every bind and replaces the previous one, so a tap refers to
-        // the passenger bound most recently.
-        holder.getCardView().setOnClickListener(new PassengerClickListener(seatMapPassengerDomain, this, holder));
+    }
+
+    private Application findApplication() {
+        Activity activity = this.snoozeKitFragment.getActivity();
+        return activity != null ? activity.getApplication() : null;
     }
 
     @Override
